Decoding a URL pin preview response fails completely when a single entity or template map entry arrives without its value. Protobuf lets an entry omit its key or value, so these should read as defaults, and unrecognised fields inside an entry should be ignored, keeping the other previews usable.

For tags 2 and 3, decode hands each record to preview_entitiesAdapter or preview_templatesAdapter and merges the result with putAll. Those are probably Wire's stock map adapters, which start an entry with no value and raise an IllegalStateException if none has turned up by its end. The protobuf format treats a missing key or value as the default for its type, so such an entry is legal. One of them is enough to lose every info, entity and template in the response, and the exception is not even the IOException that decode declares. ConfirmPinModel waits on a job producing this response, so the pin confirmation probably gets no preview at all.

I read the entry directly in a small decodeEntry helper shared by both maps. Catching the exception around putAll would be shorter, but it would drop the key silently. The helper starts the key as an empty string, and when no value was read it asks the value adapter to decode zero bytes, which gives whatever that message type regards as empty. If either type has required fields, zero bytes would still be refused; that needs checking, though such an entry fails today too.

Take the field 2 record 12 03 0A 01 61, an entry with key "a" and no value. Today the map adapter should throw and decode ends there; with the helper the builder gets "a" mapped to an empty entity. The record 12 05 0A 01 61 12 00 carries an explicit empty value and gives that same mapping both before and after.

A repeated key still keeps its last value, because put replaces just as putAll does. Other tags inside an entry are read in their own encoding and dropped, so the reader moves on; the stock adapter probably trips over them. Tests should pin down a missing value and a missing key for both maps, an extra field inside an entry, a repeated key, and a valid record that follows an incomplete one.

@@ -151,10 +151,10 @@
         switch (tag) {
           // Each field-1 record is one element, appended in arrival order.
           case 1: builder.preview_infos.add(UrlChatPinPreviewInfo.ADAPTER.decode(reader)); break;
-          // Each record carries one entry; putAll merges it, so a later record with the same key
-          // replaces the earlier value.
-          case 2: builder.preview_entities.putAll(preview_entitiesAdapter.decode(reader)); break;
-          case 3: builder.preview_templates.putAll(preview_templatesAdapter.decode(reader)); break;
+          // Each record carries one entry; a later record with the same key replaces the earlier
+          // value.
+          case 2: decodeEntry(reader, UrlPreviewEntity.ADAPTER, builder.preview_entities); break;
+          case 3: decodeEntry(reader, URLPreviewTemplate.ADAPTER, builder.preview_templates); break;
           default: {
             // An unknown tag is read in its own wire encoding so the reader advances, then kept
             // for re-encoding.
@@ -168,5 +168,23 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    private static <V> void decodeEntry(ProtoReader reader, ProtoAdapter<V> valueAdapter, Map<String, V> entries) throws IOException {
+      // Either half of an entry may be absent on the wire and then takes its default.
+      String key = "";
+      V value = null;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        switch (tag) {
+          case 1: key = ProtoAdapter.STRING.decode(reader); break;
+          case 2: value = valueAdapter.decode(reader); break;
+          // Any other tag is read so the reader advances, then dropped.
+          default: reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        }
+      }
+      reader.endMessage(token);
+      // Zero bytes decode to the empty message.
+      entries.put(key, value != null ? value : valueAdapter.decode(new byte[0]));
+    }
   }
 }
